In FlipPageLayout, the code that settles a released leaf restates "stay on the current page, lie flat" in every branch where the flip does not go through. The steps that start the flip animation are also written out separately for a released drag and for each direction of an automatic flip. A change to how a flip starts or falls back has to be repeated correctly in several places, and one is easily missed. Please make each of these rules live in one place. Flip targets, distances, durations and the behaviour of startAutoFlip must stay exactly as they are.

In goToFlingScroll each of the two sides handles three outcomes: the flip goes through, it would go through but there is no page on that side, or the release is too weak. The last two end in the same state, with scrollTargetPageIndex equal to curPageIndex and flingScrollTargetDegree at 0, yet both are spelled out, so the same pair of assignments stands four times across the two sides. The zero is redundant as well, because targetDisX and flingScrollTargetDegree are already set to 0 just before the side is chosen.

The animation start has a similar problem. Setting isFlingScrolling, calling scroller.startScroll from curFlipDistance and asking for a frame with postInvalidateOnAnimation appear three times: once for a released drag and once for each direction in startAutoFlip. These three steps belong together. If a copy set the flag but never asked for a frame, the view would probably be left believing that an animation is running while nothing drives it. That makes them worth keeping in a single method.

For the release logic I make staying put the starting assumption of each side, by setting scrollTargetPageIndex to curPageIndex on entry. The target is then overridden only when the velocity or angle test passes and a neighbouring page exists. I keep the assignment inside the enabled sides instead of moving it to the top of the method, because the check for scrollTargetPageIndex < 0 after the branches relies on a disabled side not choosing any page. A shared default above the branches would make a disabled side settle on the current page, which is a different result.

The page bounds have to be turned around with care. On the left, the present code computes curPageIndex - 1 and falls back when that is below 0, so the flip is allowed exactly when curPageIndex > 0. On the right it falls back when curPageIndex + 1 reaches pageCount, so the flip is allowed when curPageIndex < pageCount - 1. These are also the bounds startAutoFlip uses, so the two ways of turning a page now read alike. I leave the velocity and angle comparisons untouched and nest the bound inside them, since whether the user asked for a flip and whether there is a page to flip to are separate questions.

Take a release on the left half at page 0 with a velocity above mMinimumVelocitX. Today the target becomes -1, is found to be negative and is put back to 0, with angle 0 and targetDisX 0. Under the new lines the target is 0 from the start, the inner test fails and nothing else moves, so the result is the same. At page 2 with the same fling both forms give target 1, targetDisX of -centerX and an angle of -180. On the right half of a five-page book at page 4, both settle on page 4 with angle 0.

For the animation start I considered passing only the distance and working out the duration inside the shared method. That would change startAutoFlip, which derives its duration from centerX - curFlipDegree while it scrolls by a full centerX. With centerX 540 and the leaf flat, both numbers are 540. With the leaf at 90 degrees the duration is computed from 450 while the scroll distance remains 540. Mixing degrees and pixels there looks odd, but altering it would change timing, so startFlipScroll takes the duration as a parameter and each caller keeps its own calculation.

The order of effects survives too: the duration is worked out as an argument, before the flag is set, just as it is today. startAutoFlip stays public with the same signature, which matters because the listening activity calls startAutoFlip(1) after switching off flips in both directions. I therefore also avoid adding any check of the enable flags to the shared method, since that would stop those automatic flips.

A test should pin the settle decision for both sides: a strong fling with a neighbouring page, the same fling at the first and last page, a weak release on either side of 90 degrees, and a disabled side, where no page is chosen. For the animation it should check the start, distance and duration handed to the Scroller in both automatic directions, including one case where the leaf is not flat, because that is where a merged duration rule would show a difference.

@@ -491,32 +491,22 @@
         int targetDisX = 0;
         flingScrollTargetDegree = 0;
         if (flipType == TYPE_FLIP_LEFT && enableFlipPre) {
+            scrollTargetPageIndex = curPageIndex;
             if (vx > mMinimumVelocitX || (Math.abs(vx) <= mMinimumVelocitX && curFlipDegree < -90)) {
-                scrollTargetPageIndex = curPageIndex - 1;
-                if (scrollTargetPageIndex < 0) {
-                    scrollTargetPageIndex = curPageIndex;
-                    flingScrollTargetDegree = 0;
-                } else {
+                if (curPageIndex > 0) {
+                    scrollTargetPageIndex = curPageIndex - 1;
                     targetDisX = -centerX;
                     flingScrollTargetDegree = -ONE_PAGE_DEGREE;
                 }
-            } else {
-                scrollTargetPageIndex = curPageIndex;
-                flingScrollTargetDegree = 0;
             }
         } else if (flipType == TYPE_FLIP_RIGHT && enableFlipNext) {
+            scrollTargetPageIndex = curPageIndex;
             if (vx < -mMinimumVelocitX || (Math.abs(vx) <= mMinimumVelocitX && curFlipDegree > 90)) {
-                scrollTargetPageIndex = curPageIndex + 1;
-                if (scrollTargetPageIndex >= pageCount) {
-                    scrollTargetPageIndex = curPageIndex;
-                    flingScrollTargetDegree = 0;
-                } else {
+                if (curPageIndex < pageCount - 1) {
+                    scrollTargetPageIndex = curPageIndex + 1;
                     targetDisX = centerX;
                     flingScrollTargetDegree = ONE_PAGE_DEGREE;
                 }
-            } else {
-                scrollTargetPageIndex = curPageIndex;
-                flingScrollTargetDegree = 0;
             }
         }
 
@@ -531,12 +521,7 @@
         } else {
             final int endX = targetDisX;
             final int dx = endX - curFlipDistance;
-            int duration = getFlipDuration(dx);
-            isFlingScrolling = true;
-            // The Scroller's x is the flip distance itself; computeScroll reads it back each
-            // frame.
-            scroller.startScroll(curFlipDistance, 0, dx, 0, duration);
-            postInvalidateOnAnimation();
+            startFlipScroll(dx, getFlipDuration(dx));
         }
     }
 
@@ -549,6 +534,16 @@
         duration = (int) (Math.sqrt((double) Math.abs(dx) / centerX) * FLIP_ANIM_DURATION);
         duration = Math.min(duration, FLIP_ANIM_DURATION);
         return duration;
+    }
+
+    /**
+     * Animates the flip distance by dx from where it is now. The Scroller's x is the flip distance
+     * itself; computeScroll reads it back each frame.
+     */
+    private void startFlipScroll(int dx, int duration) {
+        isFlingScrolling = true;
+        scroller.startScroll(curFlipDistance, 0, dx, 0, duration);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -613,19 +608,13 @@
         if (direction == DIRECTION_NEXT && curPageIndex < (pageCount - 1)) {
             scrollTargetPageIndex = curPageIndex + 1;
             flingScrollTargetDegree = ONE_PAGE_DEGREE;
-            int duration = getFlipDuration(centerX - curFlipDegree);
-            isFlingScrolling = true;
             // Moves the distance by a full half-width; computeScroll commits scrollTargetPageIndex
             // when the angle reaches the full turn.
-            scroller.startScroll(curFlipDistance, 0, centerX, 0, duration);
-            postInvalidateOnAnimation();
+            startFlipScroll(centerX, getFlipDuration(centerX - curFlipDegree));
         } else if (direction == DIRECTION_PRE && curPageIndex > 0) {
             scrollTargetPageIndex = curPageIndex - 1;
             flingScrollTargetDegree = -ONE_PAGE_DEGREE;
-            int duration = getFlipDuration(-centerX - curFlipDegree);
-            isFlingScrolling = true;
-            scroller.startScroll(curFlipDistance, 0, -centerX, 0, duration);
-            postInvalidateOnAnimation();
+            startFlipScroll(-centerX, getFlipDuration(-centerX - curFlipDegree));
         }
     }
 
